When a Lua file is created in the IDE, connected clients get only a create command with the new file's paths, and then a reload. If the file is created with initial text, for example from a template, the client runs an empty file until the user edits it or forces a full sync. New files that already have content should reach clients with that content before the reload.

Today a FILE_CREATE event ends up in syncClientToFileCreated. It works out the src-relative path and the preview paths and posts a single create command built by PBCommandFactory.getCreateCommand. The wrapper then posts a reload. The comment there already states the gap: the file's text reaches the client only through a later MODIFY or a full sync. Files are often created with text, such as a module skeleton from a template. Those get a reload on the client against a file it only knows as empty. The IDE and the device then disagree until something else happens to send the file again.

The code already has what it needs. syncFileToClient takes a URL-style path and content, checks isLuaFile, builds the src-relative and preview paths, and posts an update command. The directory walk reads content the same way I need to here: through FileDocumentManager.getDocument when a Document exists, and through VfsUtilCore.loadText otherwise. So after posting the create command I resolve the created path to a VirtualFile with VirtualFileManager.findFileByUrl, as getEntryFileDocument does. I read its text and hand it to syncFileToClient. info.getFilePath() is already passed to getSrcRelativePath, just as a file URL is in the update path, so it is probably a VFS URL. That still needs checking against whatever publishes FILE_CREATE. I do not build a new command type, and I do not fold content into the create command. The protocol stays as it is. The client just receives an ordinary update right after the create.

The order matters. syncClientToFileCreatedAndReload calls syncClientToFileCreated and then syncClientToReload, so the update lands between the create and the reload, and the client reloads with the real text. Create stays ungated by the auto-sync setting, like rename, delete and move. I skip the update when the text is empty, so a blank new file behaves exactly as today. I also skip when the URL does not resolve or points at a directory. A read failure is printed and swallowed, as in syncDirectoryToClient, so the create and the reload still go out. Non-Lua files are dropped inside syncFileToClient as before. The stale comment in syncClientToFileCreated needs rewriting to describe the new behaviour.

Take a template-created file:///proj/src/a/b.lua holding "local M = {}\nreturn M". Today each client receives a create command and then a reload. With the change it receives the create command, an update command with the same preview paths and that text, and then the reload. For an empty new file, or one whose URL no longer resolves, the client still receives just the create and the reload. A disposed project still returns before anything is read.

A test should pin three things. The update is posted between the create and the reload for a non-empty Lua file. Nothing extra is sent for an empty file or a non-Lua file. An unsaved Document's text wins over the file's stored content.

@@ -436,8 +436,8 @@
             return;
         }
 
-        // Create sends only paths, no content. The file's text reaches the client only through a
-        // later MODIFY or full sync.
+        // The create command carries only paths. If the new file already has text (for example
+        // from a template), an update command with that text follows it, before the reload.
         String relativePath = getSrcRelativePath(info.getFilePath());
 
         String path = HotReloadPreviewFileUtil.getPreviewFilePath(info.getFilePath());
@@ -446,6 +446,9 @@
         Object command = PBCommandFactory.getCreateCommand(path, relativePath);
 
         getClientSendChannel(client).post(command);
+
+        // 新建文件如果带有初始内容，立即同步其内容
+        syncCreatedFileContentToClient(client, info.getFilePath());
     }
 
     // 文件删除后同步到客户端并重载
@@ -520,6 +523,28 @@
         return messageChannel;
     }
 
+    /**
+     * Sends the initial text of a newly created file. Empty files, unresolved URLs and
+     * directories send nothing, and non-Lua files are dropped inside syncFileToClient.
+     */
+    private void syncCreatedFileContentToClient(iClient client, String path) {
+        VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(path);
+        if (file == null || file.isDirectory()) {
+            return;
+        }
+        try {
+            // 优先使用 Document 的即时内容，否则通过 VirtualFile 读取
+            Document doc = FileDocumentManager.getInstance().getDocument(file);
+            String content = doc != null ? doc.getText() : VfsUtilCore.loadText(file);
+            if (content.isEmpty()) {
+                return;
+            }
+            syncFileToClient(client, path, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getSrcRelativePath(String path) {
         return fileUtil.getSrcRelativePath(path);
     }
